Vertex strings of the form label_TYPE_as can only be read today, never produced. Code that needs a vertex id from a label, a type constant and an AS has to glue the pieces together by hand and write out the type names itself. A mistake there, such as a label containing an underscore or a misspelt type, only shows up later when the string fails to parse or parses into different parts. I would like the class to build these strings too, and to give a vertex's type back as its written name, so that building a string and parsing it back always agree.

The class is a one-way parser. The constructor finds the first underscore and takes everything before it as the label. It finds the next underscore and passes the text between the two to getTypeFromString. Everything after the second underscore becomes the as part. getTypeFromString maps exactly four spellings, ROUTER, AREA, TRANSITNET and STUBNET, to the MyConst node constants and throws MyParseException for anything else. Those four spellings live only as literals inside that method, and nothing maps a type constant back to its name.

Any code that wants to create a vertex id therefore has to rebuild the format on its own. Elsewhere in the program the parsed parts are passed around as info.getLabel(), info.getAs() and info.getType(), so the pieces already exist. Turning them back into an id means repeating the type names and the underscore convention outside this class. The format has a real trap in it. The label ends at the first underscore, so a label such as "R_1" with type ROUTER and as "100" becomes "R_1_ROUTER_100". Today that parses as label "R" and type string "1", and getTypeFromString throws "GetTypeFromString Exception : found unknown string : 1". The as part is the opposite case: "100_a" is fine, because the parser keeps everything after the second underscore.

I want one place that knows the format in both directions. First I pull the four type spellings into private static final constants next to the fields. getTypeFromString then compares against those constants, which leaves its behaviour and its exception text exactly as they are. A new private static getStringFromType does the reverse mapping over the same constants. So the spellings exist once, and parsing and building cannot drift apart.

On top of that I add a public static builder that takes a label, a type int and an as string and returns label + "_" + type name + "_" + as. I also add an instance accessor, getTypeString, which returns the written name of the parsed type. For example, a vertex parsed from "R1_STUBNET_7" can report "STUBNET" directly, without the caller mapping the int by hand.

The builder has to guarantee that its output parses back into the same parts. That makes its rules the mirror image of the constructor's. The label must not contain an underscore, or the split moves. The type must be one of the four known constants, or the parser throws. The as part may contain underscores. Empty label and empty as are allowed, because the constructor accepts both: "_ROUTER_" parses to label "", type ROUTER and as "". Null label or as is rejected, since concatenation would otherwise write the text "null" into an id.

I considered making the builder throw MyParseException to match the constructor, but that would be wrong here. Nothing is being parsed, and a bad argument to a builder is a programming error, not bad input data. MyParseException is also declared on the constructor, so it is probably checked, and forcing every caller to catch it for a pure formatting call would be awkward. IllegalArgumentException from the standard library fits better, and getStringFromType uses it for an unknown type int as well. getTypeString can never hit that case, because a constructed instance always holds one of the four constants that getTypeFromString returned.

A few things do not change. I leave the parsing code itself alone, including its literal "_" searches and its error messages. The existing getters keep their signatures. Callers constructing a VertexLabelInfo and reading getLabel, getAs and getType see exactly what they see today. I also update the class comment, which currently describes parsing only, so it says the class can build such strings as well.

One assumption deserves a check. getStringFromType is an if-else chain over the MyConst values. If two of the four node constants shared a value, the reverse mapping would always return the first name. They are probably distinct, since Graph already relies on telling them apart through getType comparisons, but a test should confirm it.

With the new code, building from "R1", GRAPH_NODE_ROUTER and "100" gives "R1_ROUTER_100", and constructing from that string gives label "R1", type GRAPH_NODE_ROUTER and as "100". Building from "R1", GRAPH_NODE_AREA and "100_a" gives "R1_AREA_100_a", which parses back to as "100_a". Building from "R_1" now fails right away with IllegalArgumentException naming the label, instead of producing a string that only fails later. A type int outside the four node constants also fails at build time.

Tests should cover the round trip for each of the four types, including an as part that contains underscores and the empty label and empty as case. They should check that getTypeString returns the exact spelling for each parsed type. The rejections to cover are null label, null as, a label containing an underscore, and an unknown type int. One existing case should also confirm that getTypeFromString still reports "GetTypeFromString Exception : found unknown string : " for an unknown type name.

@@ -5,12 +5,18 @@
 
 /**
  * This parses strings of the form label_TYPE_as; for example, "R1_ROUTER_100" gives label "R1",
- * type GRAPH_NODE_ROUTER and as "100".
+ * type GRAPH_NODE_ROUTER and as "100". It can also build such a string from its parts, in a way
+ * that parsing the result gives the same label, type and as back.
  */
 public class VertexLabelInfo {
     private String label;
     private int type;
     private String as;
+
+    private static final String TYPE_ROUTER = "ROUTER";
+    private static final String TYPE_AREA = "AREA";
+    private static final String TYPE_TRANSITNET = "TRANSITNET";
+    private static final String TYPE_STUBNET = "STUBNET";
 
     public VertexLabelInfo(String labelVertex)throws MyParseException{
         if(labelVertex == null){
@@ -73,20 +79,61 @@
     public int getType(){
         return type;
     }
+    /**
+        * return the type of the vertex as it is written in a vertex string, for example
+        * <code>ROUTER</code>
+        *
+        * @return    the type name of the vertex.
+        */
+    public String getTypeString(){
+        return getStringFromType(type);
+    }
+    /**
+        * build a vertex string of the form label_TYPE_as that this class parses back into
+        * the same <code>label</code>, <code>type</code> and <code>AS</code>
+        *
+        * @param label   the label, which must not contain an underscore.
+        * @param type    one of the vertex node types of <code>MyConst</code>.
+        * @param as      the value <code>AS</code>, which may contain underscores.
+        * @return    the vertex string.
+        */
+    public static String toVertexString(String label, int type, String as){
+        if(label == null || as == null){
+            throw new IllegalArgumentException("toVertexString : label and as must not be null");
+        }
+        if(label.indexOf("_") != -1){
+            throw new IllegalArgumentException("toVertexString : label must not contain '_' : " + label);
+        }
+        return label + "_" + getStringFromType(type) + "_" + as;
+    }
 
 
 
     private int getTypeFromString(String typeString)throws MyParseException{
-        if(typeString.equals("ROUTER")){
+        if(typeString.equals(TYPE_ROUTER)){
             return MyConst.GRAPH_NODE_ROUTER;
-        }else if(typeString.equals("AREA")){
+        }else if(typeString.equals(TYPE_AREA)){
             return MyConst.GRAPH_NODE_AREA;
-        }else if(typeString.equals("TRANSITNET")){
+        }else if(typeString.equals(TYPE_TRANSITNET)){
             return MyConst.GRAPH_NODE_TRANSIT_NET;
-        }else if(typeString.equals("STUBNET")){
+        }else if(typeString.equals(TYPE_STUBNET)){
             return MyConst.GRAPH_NODE_STUB_NET;
         }else{
             throw new MyParseException("GetTypeFromString Exception : found unknown string : " + typeString);
         }
     }
+
+    private static String getStringFromType(int type){
+        if(type == MyConst.GRAPH_NODE_ROUTER){
+            return TYPE_ROUTER;
+        }else if(type == MyConst.GRAPH_NODE_AREA){
+            return TYPE_AREA;
+        }else if(type == MyConst.GRAPH_NODE_TRANSIT_NET){
+            return TYPE_TRANSITNET;
+        }else if(type == MyConst.GRAPH_NODE_STUB_NET){
+            return TYPE_STUBNET;
+        }else{
+            throw new IllegalArgumentException("GetStringFromType Exception : found unknown type : " + type);
+        }
+    }
 }
